The filters button under the search results looks the same whether the shopper has narrowed the results or not. It always shows only its icon and title, so a shopper who sees a short product list has no hint that filters are the cause.

Let a screen tell the menu how many filters are applied, and show that number next to the button title. Show nothing when the number is zero, and show anything above 99 as "99+". The number must stay readable beside a long title. Screens that do not supply a number must keep compiling and look as they do today.

FiltersMenu receives a SearchResultLabelsUi, a Modifier and the onFiltersListener callback. In the button it draws an icon followed by a Text that holds filterLabelUi.title. None of those inputs is a count of applied filters, so the button cannot show that the list below is filtered. The only workaround is to write the number into the title string, which mixes state with a label and gives the number no visual weight of its own.

The composable is stateless and should remain so. It should not work out which filters are active, because that knowledge probably lives in whatever holds the search state. A plain Int supplied by the caller is enough, and I call it appliedFiltersCount. The menu then only decides how to draw the number, which fits its existing role of rendering what it is given.

I considered putting the count into SearchResultLabelsUi instead. That type carries display texts such as the product quantity label, it is declared in another package, and other code probably constructs it. Extending it would spread a small visual option into the data layer. A parameter on the composable keeps the whole feature next to the button that draws it.

The position of the parameter needs some care. With a defaulted Int between modifier and onFiltersListener, a call that passes all three arguments by position would no longer compile, because its function would land in the Int slot. With the Int after onFiltersListener, the trailing lambda form would break instead. I therefore keep the present signature exactly as it is and add an overload in which appliedFiltersCount is required. The existing function delegates to it with 0. Because the new parameter has no default, a call without a count can only resolve to the existing function, so there is no ambiguity.

For the drawing, I use a small private composable, AppliedFiltersBadge. It is a Text with a CircleShape background in justo100, the colour the title already uses, and with Color.White for the digits. The foundation library that provides background and CircleShape is already in use here for layout. White on justo100 probably has enough contrast, since justo100 already serves as a text colour in this button, but the new preview is the place to confirm that by eye.

The width of the button is the main layout risk. A Row measures its unweighted children in order, so a long title placed before the badge could take all the remaining width and squeeze the number out. I give the title a weight of 1F with fill = false. The Row then measures the icon and the badge first, and the title gets at most what is left. Because fill is false, a short title still takes only its own width, so it is not stretched away from the icon. A title that is too long wraps inside its share, as the Text sets no line limit.

Zero has to mean no badge at all, not a badge that reads "0", because an unfiltered list should look as it does now. The condition is appliedFiltersCount > 0, so a negative value, which has no sensible meaning here, also draws nothing. I prefer that to throwing, since a wrong count should not take down a results screen over a decoration.

Large counts are unlikely, but the badge is measured before the title, so an unbounded number would take width directly from it. I cap the displayed value at 99 through MAX_SHOWN_FILTERS_COUNT and append a plus sign above that. The comparison is strict, so 99 itself still appears as "99" and 100 is the first value that appears as "99+". The text is also held to one line, so the pill keeps its shape.

Take a title of "Filters" and three applied filters. Today there is no argument that can carry the 3, and the button shows the icon and "Filters". With the new overload and appliedFiltersCount = 3, it shows the icon, "Filters" and a pill reading "3", separated from the title by space4. With appliedFiltersCount = 120, the pill reads "99+". A call that omits the count goes through the existing function, passes 0 and shows the icon and "Filters" without a pill.

The badge is an ordinary Text inside the TextButton content, so its digits are part of the button's semantics along with the title. A screen reader should therefore announce the number after the title. A fuller phrase such as "three filters applied" would need a translated string, and the texts used here arrive from the caller, so I do not hard-code one. The comment at the top of the file also needs updating, because it describes what the button shows and mentions a single preview. I add a second preview with a count of 3 so that both looks can be compared.

A Compose UI test should pin down the boundaries: no number for 0, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the overload without a count shows only the title in the button, and that a tap still invokes onFiltersListener exactly once when the badge is present. One more case with a very long title in a narrow container should assert that the badge is still displayed, since that is the behaviour the title weight exists to protect.

@@ -1,17 +1,20 @@
 /*
  * Draws the bar that sits under search results: a centered product-count label on the left, a thin
  * vertical divider, and a filters button on the right. The icon and title for both sides come from
- * the SearchResultLabelsUi passed in. The composable keeps no state of its own, and a tap only
- * calls the caller's callback. The preview feeds in the shared searchResultLabelsUi value.
+ * the SearchResultLabelsUi passed in. When the caller reports applied filters, their number is
+ * drawn next to the button title. The composable keeps no state of its own, and a tap only calls
+ * the caller's callback. The previews feed in the shared searchResultLabelsUi value.
  */
 package mx.garsanex.search.search.searchResult.ui.filters
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,12 +39,30 @@
 import mx.garsanex.styling.extension.toast
 
 /**
- * Stateless, so what happens when filters are opened is decided entirely by the onFiltersListener
- * passed in.
+ * Menu without a number of applied filters, so the button shows only its icon and title.
  */
 @Composable
 fun FiltersMenu(
     searchResultLabelsUi: SearchResultLabelsUi,
+    modifier: Modifier = Modifier,
+    onFiltersListener: () -> Unit
+) {
+    FiltersMenu(
+        searchResultLabelsUi = searchResultLabelsUi,
+        appliedFiltersCount = 0,
+        modifier = modifier,
+        onFiltersListener = onFiltersListener
+    )
+}
+
+/**
+ * Stateless, so what happens when filters are opened is decided entirely by the onFiltersListener
+ * passed in. The appliedFiltersCount is shown next to the button title when it is above zero.
+ */
+@Composable
+fun FiltersMenu(
+    searchResultLabelsUi: SearchResultLabelsUi,
+    appliedFiltersCount: Int,
     modifier: Modifier = Modifier,
     onFiltersListener: () -> Unit
 ) {
@@ -84,14 +105,45 @@
                     modifier = Modifier.padding(end = space4),
                     tint = Color.Unspecified
                 )
+                // The weight makes the row measure the badge before the title, so a long title
+                // wraps instead of pushing the badge out of the button.
                 Text(
+                    modifier = Modifier.weight(weight = 1F, fill = false),
                     text = searchResultLabelsUi.filterLabelUi.title,
                     color = justo100,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (appliedFiltersCount > 0) {
+                    AppliedFiltersBadge(
+                        count = appliedFiltersCount,
+                        modifier = Modifier.padding(start = space4)
+                    )
+                }
             }
         )
     }
+}
+
+private const val MAX_SHOWN_FILTERS_COUNT = 99
+
+/**
+ * Pill with the number of applied filters. A count above MAX_SHOWN_FILTERS_COUNT is shown as that
+ * limit followed by a plus sign, which keeps the pill narrow.
+ */
+@Composable
+private fun AppliedFiltersBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .background(color = justo100, shape = CircleShape)
+            .padding(horizontal = space4),
+        text = if (count > MAX_SHOWN_FILTERS_COUNT) "$MAX_SHOWN_FILTERS_COUNT+" else "$count",
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @WhiteBackgroundPreview
@@ -107,3 +159,13 @@
         }
     )
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun FiltersMenuWithAppliedFiltersPreview() {
+    FiltersMenu(
+        searchResultLabelsUi = searchResultLabelsUi,
+        appliedFiltersCount = 3,
+        onFiltersListener = {}
+    )
+}
